The fingerprint activation test only looks at the screen after the turn-on button is pressed, and again after the sensor's result has been handed on. It never pins that the screen is quiet beforehand. A check that starts by itself on opening, or a set-up sent merely because the device check faulted, could go unnoticed and be credited to the wrong step. The tests should show that opening the screen starts nothing, that a faulted check sends no set-up even with a soft token on the device, and that the pending request and the refusal come from the sensor's result.

The present test builds the activity, clicks retryButton, idles the main looper and then expects pendingDialogId to be 7022 along with the failure notice. It goes on to install a token, calls onAuthFailed("FP1"), and asserts that busy is true. Every one of those checks reads a state after a step, and none reads the same state before it. So the test shows where the screen ends up, but not which step took it there.

That matters most for busy. The comment after the callback concludes from busy being true that the request is pending, but this only follows if busy was false a moment earlier. Suppose the click's fault path left busy at true by mistake: the present lines run straight through to assertTrue and pass, because the value is true whether or not the callback did anything. With a check just before the callback that busy is false, the same mistake fails there, and the later assertTrue then says something about the callback. errorShown has the same weakness, since the closing assertion that it is true would also hold if the fault had already raised it.

The dialog id has a similar gap one step earlier. If the activity ran the device check while it was being created or resumed, pendingDialogId could be 7022 before anyone touched the button, and the assertion after the click would still succeed. I want a separate case that opens the screen, idles the looper and expects the id to be something other than 7022. The idling is needed because work posted during opening might otherwise still be waiting, and the case would pass only because it looked too soon. I compare against 7022 and not against a particular resting value, because I have no firm ground for saying what that value is.

The remaining case is a fault with a token already installed. In the existing flow the token goes in after the click, so a fault path that wrongly went on to the set-up would do so without the token the set-up draws on, and might stop short for that reason alone. Installing the token before the click removes that excuse. I then expect 7022 as usual, busy false, errorShown false and the activity still open.

I considered putting all of this into the existing test. The checks just before the callback do belong there, because they give meaning to the assertion right after it. The other two situations need a different starting order, though: one never clicks at all, and the other has its token in place first. Separate cases also make a failure name the step that went wrong.

Two tests now need to find the binding, click and idle, so I move that sequence into one private helper that takes the activity. The lookup through the content view's first child and the idling stay as they are, in the same order, so the existing test goes through the same steps. Keeping the idling inside the helper also means a new case cannot forget it and read the state too early.

I leave isFingerprintEnabled out of the new cases. The existing test reads it once the server has refused, and I would have to check that authenticationMaintenance is ready before any set-up has run. busy and errorShown already answer whether something was sent or refused. What also has to be confirmed by running the tests is that the fault does not depend on the token being absent; it probably does not, since the token plays its part in the set-up.

Some wording has to follow. The opening comment speaks of the test calling the callback, which holds for only one of the cases afterwards, and the remark beside the busy assertion should say that the value was false before the call. No existing assertion is dropped or loosened, and the shared token needs no new cleanup as long as teardown keeps clearing it after each test, as it should.

@@ -1,6 +1,6 @@
 /*
  * Drives the fingerprint-activation screen under Robolectric against a logged-on test session. A
- * click on the retry button runs the device check. The test then calls the fingerprint callback
+ * click on the retry button runs the device check. One test then calls the fingerprint callback
  * itself with the sensor's result and waits for the server round trip to end. Setup logs on and
  * initializes the application. Teardown clears the shared token singleton before stopping the
  * session, because that singleton outlives each test.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,8 @@
         // content view exist before the lines below read them.
         FingerprintLoginActivationActivity activity = Robolectric.buildActivity(FingerprintLoginActivationActivity.class).setup().get();
         FingerprintLoginActivationViewLogic logic = activity.viewLogic;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The data-binding object is fetched from the content view's first child, where the
-        // inflated layout root sits.
-        FingerprintLoginActivationBindingBase binding = DataBindingUtil.getBinding(content.getChildAt(0));
 
-        binding.retryButton.performClick();
-        // Idling the main looper runs the work posted by the click, so the dialog and its pending
-        // id exist before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTurnOn(activity);
         // the check's fault leaves the failure dialog to come back to, and the button's own notice shows
         assertEquals(7022, logic.pendingDialogId);
         // The notice text is read from the dialog fragment's arguments under the key MADFM and
@@ -85,11 +79,14 @@
         OtpToken token = new OtpToken();
         token.seed = new byte[20];
         GarvelixMobileManager.instance.token = token;
+        // Nothing is under way or refused yet, so what follows is the callback's doing.
+        assertFalse(logic.viewState.busy.get());
+        assertFalse(logic.viewState.errorShown.get());
         // The token is installed just before the callback fires, because the set-up that
         // onAuthFailed starts draws on the device's soft token.
         logic.fingerprintCallback.onAuthFailed("FP1");
-        // busy is already true straight after the call and before any idling, so the request is
-        // still pending at this point.
+        // busy was false before the call and is true straight after it, before any idling, so the
+        // callback's request is still pending at this point.
         assertTrue(logic.viewState.busy.get());
         // idleUntil keeps processing until busy drops, so the assertions below see the finished
         // server reply.
@@ -101,4 +98,44 @@
         assertFalse(logic.authenticationMaintenance.isFingerprintEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenStartsNothing() {
+        FingerprintLoginActivationActivity activity = Robolectric.buildActivity(FingerprintLoginActivationActivity.class).setup().get();
+        FingerprintLoginActivationViewLogic logic = activity.viewLogic;
+        // Work posted while opening is run first, so a check started from there would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(7022, logic.pendingDialogId);
+        assertFalse(logic.viewState.busy.get());
+        assertFalse(logic.viewState.errorShown.get());
+    }
+
+    @Test
+    public void theFaultOfTheCheckSendsNoSetUp() {
+        FingerprintLoginActivationActivity activity = Robolectric.buildActivity(FingerprintLoginActivationActivity.class).setup().get();
+        FingerprintLoginActivationViewLogic logic = activity.viewLogic;
+        // The token is there before the click, so its absence cannot be what holds a set-up back.
+        OtpToken token = new OtpToken();
+        token.seed = new byte[20];
+        GarvelixMobileManager.instance.token = token;
+
+        pressTurnOn(activity);
+
+        assertEquals(7022, logic.pendingDialogId);
+        assertFalse(logic.viewState.busy.get());
+        assertFalse(logic.viewState.errorShown.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void pressTurnOn(FingerprintLoginActivationActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The data-binding object is fetched from the content view's first child, where the
+        // inflated layout root sits.
+        FingerprintLoginActivationBindingBase binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        binding.retryButton.performClick();
+        // Idling the main looper runs the work posted by the click, so the dialog and its pending
+        // id exist before the assertions read them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
